The dev vehicle spawn command is meant to put a vehicle in front of the player, but it takes its height from the top of the world column ahead. In a cave, under a roof or beneath the Nether ceiling, the vehicle lands on top of whatever is overhead, often out of sight and too far away for the edit commands to find. Spawn it on ground near the player's own height instead. Where there is no such ground with room above it, fail with a clear message and spawn nothing. Open flat or falling ground must behave as it does today.

The spawn code walks five blocks along the player's yaw to get `at`, then asks the level for the heightmap position of that column and uses the result as the ground. The heightmap type is `MOTION_BLOCKING_NO_LEAVES`, so the answer is the first position above the highest motion-blocking, non-leaf block. The player's height plays no part in that lookup: `getHeightmapPos` only needs the x and z of the position it is given.

On an open field that is the right answer, because the highest block in the column is the ground the player is looking at. It goes wrong as soon as something sits overhead. The highest block is then the roof, the hilltop or the bedrock ceiling, and the vehicle goes on top of it. The existing comment even says the truck lands on the surface rather than at the player's height, which is reasonable outdoors and wrong everywhere else.

Take a player standing at y 40 in the Nether, with the floor ahead one step lower so that its first open position is 39, and a solid ceiling whose top block is at 127. The heightmap gives 128, so the truck goes 88 blocks above the player. `REACH` is 16, and its comment describes it as the half-width of the box that `nearest` searches, so a follow-up edit command from the same spot has no chance of finding that truck. The operator is left with a vehicle they can neither see nor adjust.

The smallest idea is to use the player's own y and drop the heightmap. That buries the truck in any rising slope and leaves it in the air over any dip, so it trades one wrong height for another. Choosing the open floor with the smallest vertical distance is better, but it has a trap: on a hillside three blocks high with a hidden hollow just underfoot, the hollow is nearer and would win over the slope the player is facing.

What I want is closer to how a person would place it. I start in the column ahead at the height of the player's feet. If that height is open, I go down to the first floor beneath it. If it is inside a slope or wall, or the floor below has too little room, I go up to the first ledge that has room. A sealed hollow under a hillside is never considered, because the downward walk stops at once when the starting block is solid.

Before any walking, I keep the heightmap answer whenever it is no higher than the feet. In that case nothing in the column rises above the player, so the surface is the right ground and there is nothing to search. This also keeps today's result for an operator flying high over a plain or standing at a cliff edge, where the ground may be far below and a bounded search would wrongly give up.

To decide what counts as solid I reuse the heightmap type's own predicate through `isOpaque()`, instead of testing collision shapes. The walk and the heightmap then agree by construction: leaves are ignored in both, and a fluid surface supports a spot in both. On an ordinary slope the upward walk therefore reaches the same position the heightmap gives. With feet at 64 and a solid slope whose surface is 67, the present code answers 67. The new code finds 64 solid, rejects 65 and 66 because they are solid too, and returns 67.

Going back to the Nether case, the new lines see 128 above 40 and start walking. At 40 the block below is open, so that is not a floor. At 39 the block below is solid and 39, 40 and 41 are clear, so 39 is returned. The truck ends up one step down from the player, five blocks ahead.

Feet height needs some care. A player on a slab stands at a y such as 64.5, and flooring that would start the walk inside the slab's own layer, which would read as solid if the slab continues ahead. Rounding up with `Mth.ceil` gives 65, which is the first open position over that slab, and if the floor ahead is lower the downward walk still reaches it. For a player standing exactly on a full block the value does not change.

The walk needs bounds, and `REACH` is the natural one, since a vehicle spawned beyond it is lost to the edit commands. Going down, 16 blocks inclusive is safe because the feet height is rounded up, never down. Going up, I stop at 15: with the feet rounded from 64.5 to 65, a sixteenth step would put the truck's base at 81, which is 16.5 above the player and outside the box. Fifteen steps give 80, which is inside.

Room above the floor also matters, or the truck could be placed in a one-block gap under a shelf. I require three clear blocks, counted from the spot itself. This is a fixed figure instead of the vehicle's real height, because the position is needed before the entity is created. Three probably covers the T15 comfortably, though whether the tallest registered type fits still has to be checked. Only the centre column is tested, as now, so in a tight tunnel the sides of a vehicle may still meet the walls.

When neither walk finds a spot, falling back to the heightmap would bring the original fault back, so I throw a new command exception in the same style as the others in this class. This is a visible change in one outdoor case as well: with feet at 64 facing a solid cliff whose top is 90, today the truck appears on the cliff top, and afterwards the command fails and says there is no open ground ahead. I think that is right, since a truck 26 blocks up is not in front of anyone. The lookup runs ahead of `PickupTruckEntity.create`, so a failure leaves nothing behind.

Another visible difference is a building in front of the player. Aiming at a column inside a house currently puts the vehicle on the roof; it will now stand on the floor inside if there are three clear blocks. That follows directly from wanting it near the player's height. The horizontal position and the yaw rule do not enter into the height lookup, so I leave them alone.

A test should pin the height for a handful of columns: flat ground at 64 giving 64, the slope giving 67, the roofed cave giving 39 instead of 128, and a drop below the feet giving the heightmap answer however deep it is. It should also cover a floor with only two clear blocks being refused, a slab start at 64.5, and the tall cliff raising the error with no entity added to the level. The slope with a sealed hollow beneath it deserves its own case, since that is the one a nearest-floor search would get wrong.

@@ -6,7 +6,9 @@
  * entity and ends with report, which prints a single status line and returns 1 as the command
  * result. Colour arguments go through colour, which accepts a name from PRESETS (filled in the
  * static block from the spawner's paints) or a six-digit hex value. Both register calls use the
- * same "vettura" root literal, so Brigadier merges their children under one node.
+ * same "vettura" root literal, so Brigadier merges their children under one node. Spawning takes
+ * its height from groundAhead, which looks for ground near the player's own height and throws
+ * NO_GROUND when the column ahead has none, so caves and roofed places work like open ground.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -29,10 +31,13 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,6 +57,17 @@
     private static final double REACH = 16.0;
 
     /**
+     * Clear blocks a spawned vehicle needs above the ground, counted from the block it stands in.
+     */
+    private static final int HEADROOM = 3;
+
+    /**
+     * What counts as ground when spawning: motion-blocking blocks and fluids, but not leaves. Both
+     * the heightmap lookup and the block-by-block search use it, so they agree on every column.
+     */
+    private static final Heightmap.Types GROUND = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
+    /**
      * Thrown by nearest when the search box holds no PickupTruckEntity; the 16 in the message
      * repeats REACH, so change both together.
      */
@@ -79,6 +95,13 @@
      */
     private static final SimpleCommandExceptionType BAD_PANE =
         new SimpleCommandExceptionType(Component.literal("No glass pane of that name"));
+    /**
+     * Thrown by groundAhead when the column ahead has no ground with enough room near the player's
+     * height; the 16 in the message repeats REACH, so change both together.
+     */
+    private static final SimpleCommandExceptionType NO_GROUND =
+        new SimpleCommandExceptionType(Component.literal(
+            "No open ground ahead within 16 blocks of your height"));
 
     /**
      * Holds only static members; registration happens through the static register subscriber.
@@ -379,14 +402,12 @@
         // fail here.
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.serverLevel();
-        // Five blocks ahead of the player, at the height of the ground surface there.
-        net.minecraft.world.phys.Vec3 look = net.minecraft.world.phys.Vec3.directionFromRotation(0.0F, player.getYRot());
-        net.minecraft.world.phys.Vec3 at = player.position().add(look.scale(5.0));
-        // The heightmap gives the first position above the highest motion-blocking non-leaf block
-        // in that column, so the truck lands on the surface rather than at the player's height.
-        net.minecraft.core.BlockPos ground = level.getHeightmapPos(
-            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            net.minecraft.core.BlockPos.containing(at));
+        // Five blocks ahead of the player, on the ground nearest the player's own height there.
+        Vec3 look = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 at = player.position().add(look.scale(5.0));
+        // The feet height is rounded up, so a player on a slab at 64.5 searches from 65, the first
+        // open block above it. Nothing has been created yet if this throws NO_GROUND.
+        BlockPos ground = groundAhead(level, BlockPos.containing(at.x, Mth.ceil(player.getY()), at.z));
         // The entity type comes from the vehicle type, x and z keep their fractional values, and
         // the truck's yaw is the player's plus 90, e.g. player yaw 0 gives truck yaw 90.
         PickupTruckEntity truck = PickupTruckEntity.create(VehicleSpawnerItem.entityOf(type), level,
@@ -403,6 +424,48 @@
         // painted.
         level.addFreshEntity(truck);
         return report(context.getSource(), truck);
+    }
+
+    /**
+     * Finds where a vehicle stands in the column of ahead, whose y is the player's feet height: the
+     * floor below that height if it is open, or the first ledge above it if it is inside a slope or
+     * wall or the floor below lacks room.
+     */
+    private static BlockPos groundAhead(ServerLevel level, BlockPos ahead) throws CommandSyntaxException {
+        // With nothing higher than the feet in this column the surface is the ground, however far
+        // down it lies.
+        BlockPos surface = level.getHeightmapPos(GROUND, ahead);
+        if (surface.getY() <= ahead.getY()) return surface;
+        // Something is overhead or in the way. Going down stops at the first solid block, so a
+        // hollow sealed beneath the floor or the slope is never chosen.
+        int reach = (int) REACH;
+        for (int down = 0; down <= reach; down++) {
+            BlockPos spot = ahead.below(down);
+            if (solid(level, spot)) break;
+            if (hasRoom(level, spot)) return spot;
+        }
+        // One block less going up: the feet height was rounded up, and the vehicle has to stay
+        // inside the box that nearest searches.
+        for (int up = 1; up < reach; up++) {
+            BlockPos spot = ahead.above(up);
+            if (hasRoom(level, spot)) return spot;
+        }
+        throw NO_GROUND.create();
+    }
+
+    /**
+     * Whether spot rests on ground and has HEADROOM clear blocks, itself included.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos spot) {
+        if (!solid(level, spot.below())) return false;
+        for (int i = 0; i < HEADROOM; i++)
+            if (solid(level, spot.above(i))) return false;
+        return true;
+    }
+
+    /** The heightmap's own test, applied to a single block. */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return GROUND.isOpaque().test(level.getBlockState(pos));
     }
 
     private static int paint(CommandContext<CommandSourceStack> context, String second, float wear)
